The friend list checks only ever tap a location switch when the watch has a single friend. A screen that changed the wrong friend, or every friend at once, would still pass. Sharing a location with someone the user did not choose is the worst mistake this screen could make. Please cover a watch with two friends, so that each switch is shown to affect its own friend only.

The class comment sets out what is covered today: one friend whose location sharing is off, whose row is tapped and who must become WAIT on the server with the switch selected, and then a watch with no friends, which shows the empty view with its animation running. Nothing in that description has two friends in the list together. With one friend there is only one row to tap and one entry to change, so a tap that reaches the wrong entry cannot be told apart from one that reaches the right entry.

Take a screen that wrongly marks every friend. With a single friend at OFF, a tap gives WAIT, which is just what the described case expects, so the fault goes unseen. With two friends at OFF and OFF, tapping the second row would give WAIT and WAIT, while the right result is OFF and WAIT. The new case asserts OFF for the first friend and WAIT for the second, so it fails on that screen. A screen that always acts on the first friend would give WAIT and OFF and fail as well.

I tap the second row first on purpose. Starting with the first row would let a fixed index of zero pass the opening half of the case. Afterwards I tap the first row too and expect both friends at WAIT and both switches selected. That pins down the other direction: allowing another friend must not take back what was already allowed. I look at the server's status and the switch's selection together, because a row could be drawn correctly while the wrong friend is sent, or the reverse. The fill color and the pending text belong to the single-friend case by the class comment, and repeating them here would say nothing about which friend was hit.

The rows are found by position, which relies on the list and the server keeping the friends in the same order. I expect that is so, and I choose names whose alphabetical order matches the order they are added in, so a list sorted by name would agree too. I also assert that there are exactly two rows before tapping. If the test screen were too short to lay out both, the failure would then say so plainly instead of surfacing as a null row. After each tap the case has to settle before checking, and it fetches the rows from the list again, since a redraw may put a different view in place.

This is a separate test rather than a second friend added to the existing case, so a failure points straight at rows being mixed up and the simple case stays simple. The class comment has to mention the two-friend situation, because it lists what the class covers. The empty-list test keeps its body as it is.

@@ -2,7 +2,9 @@
  * Covers the watch's friend list with and without friends. With one friend whose location sharing
  * is off, the list shows the friend and none of the empty-view parts. Tapping the row's location
  * switch must set the friend to WAIT on the server, select the switch, change its drawn color and
- * show the pending text. With no friends, the empty view shows and its frame animation runs.
+ * show the pending text. With two friends, tapping one row's switch must leave the other friend as
+ * it was, on the server and in the list. With no friends, the empty view shows and its frame
+ * animation runs.
  */
 package com.naver.labs.watch.component.home.setting.watch;
 
@@ -55,6 +57,37 @@
     }
 
     @Test
+    public void allowingOneFriendLeavesTheOtherAsItWas() throws Exception {
+        // Added in alphabetical order, so the rows and the server agree on who comes first.
+        server.addFriend(watchId, "Jun", "OFF");
+        server.addFriend(watchId, "Neighbor", "OFF");
+        FriendListActivity activity = start(FriendListActivity.class, FriendListActivity.createIntent(app(), watchId, watch));
+        assertShows(activity, "Jun");
+        assertShows(activity, "Neighbor");
+
+        RecyclerView list = activity.findViewById(R.id.rv_friend_list);
+        assertEquals("a row for each friend", 2, list.getChildCount());
+
+        // The second row goes first: a tap that always reached the first friend would show here.
+        Finger.tap(list.getChildAt(1).findViewById(R.id.btn_switch_location));
+        settle();
+
+        assertEquals("OFF", server.friendsOf(watchId).get(0).get("status").getAsString());
+        assertEquals("WAIT", server.friendsOf(watchId).get(1).get("status").getAsString());
+        assertFalse("the other switch stays off", list.getChildAt(0).findViewById(R.id.btn_switch_location).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_switch_location).isSelected());
+
+        // allowing the other one as well takes nothing back from the first one allowed
+        Finger.tap(list.getChildAt(0).findViewById(R.id.btn_switch_location));
+        settle();
+
+        assertEquals("WAIT", server.friendsOf(watchId).get(0).get("status").getAsString());
+        assertEquals("WAIT", server.friendsOf(watchId).get(1).get("status").getAsString());
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_switch_location).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_switch_location).isSelected());
+    }
+
+    @Test
     public void aWatchWithNoFriendsShowsTheEmptyAnimation() {
         FriendListActivity activity = start(FriendListActivity.class, FriendListActivity.createIntent(app(), watchId, watch));
 
